The rule that limits the length of text input in the base activity is written out twice: once in the confirm handler of the input dialog and once in `checkInput`. Each copy has its own comparison, its own fallbacks of 0 and 50 and its own range toast, and both function signatures repeat those numbers as defaults. A change to one copy can easily miss the other, and then the same text would pass in one path and fail in the other. Please keep the rule and its default bounds in one place. Accepted lengths, toast text, return values and existing calls must stay as they are.

`showInputDialog` and `checkInput` both decide whether a string has an acceptable length, and each does it with its own copy of the logic. In both, the text is rejected when its length is below `min ?: 0` or above `max ?: 50`, a toast is built with `String.format(tintString, min, max)`, and otherwise the supplied lambda runs. The only real difference is that `onConfirm` must report a Boolean to the dialog, while `checkInput` returns nothing.

The numbers are repeated as well. 50 and 0 appear as default arguments in both signatures and again as the Elvis fallbacks in both conditions, so each number stands in four places. If somebody raised the maximum in the signatures only, a caller that omits `max` would get the new limit, while a caller that passes null would still be held to 50. The dialog copy also needs a comment to explain that Elvis binds tighter than the comparison, which suggests that the condition is hard to read as written.

I want a single private function, `runIfInRange`, that checks the length, shows the toast on rejection, runs the action on success and returns whether it ran. `onConfirm` can return that result directly, because it already returns false for rejected text and true after `confirmAction` has run. `checkInput` calls the same function and ignores the result. The two bounds become private constants, `DEFAULT_MIN_INPUT_LENGTH` and `DEFAULT_MAX_INPUT_LENGTH`, which serve both the default arguments and the null fallbacks.

The code itself suggests a cheaper route, namely calling `checkInput` from `onConfirm`. Since `checkInput` returns Unit, the dialog would need a local flag that the lambda sets, which is more awkward than the duplication it removes. Making `checkInput` return a Boolean would also work, but it would change the signature of a protected function that subclasses may use, only to serve an internal need. A private function leaves both protected signatures with the same parameter types, order and return type. `LightingGroupPackPanelActivity` calls `showInputDialog` with a title, the current text and a trailing lambda, and that call still compiles and still gets the bounds 0 and 50.

For the check itself I build a closed range from the two resolved bounds and test `input.length !in range`. A closed range includes both ends, so this is exactly the negation of the present acceptance condition, and the parentheses around each Elvis expression make the precedence comment unnecessary. If a caller passes a minimum greater than the maximum, the range is empty and every text is rejected. The present condition does the same, because any length is then either below the minimum or above the maximum.

With the default bounds, a text of 50 characters gives a false condition in the present `onConfirm`, so `confirmAction` runs and the result is true. A text of 51 characters meets `s.length > 50`, so the toast is formatted with 0 and 50 and the result is false. With the new function the range is 0..50: 50 lies inside it, so the action runs and the function returns true, while 51 lies outside it, so the same toast appears and the function returns false.

One detail is easy to change by accident. The toast receives `min` and `max` as the caller passed them, not the resolved values. With `max` set to null and a text of 60 characters, the present code rejects the text against 50 but hands null to the formatter. Putting the resolved bound in the message would probably read better, but it would alter a text the user sees, and this work is meant to leave behaviour alone. I therefore keep passing the raw arguments and say so in the comment on the new function.

A test should drive both paths with the same inputs: lengths 0, 50 and 51 with the defaults, a custom minimum of 1 with an empty string, and null for each bound. It should pin down that the action runs exactly once for accepted text and never for rejected text, and that `onConfirm` returns true only in the first case. It should also check the arguments of the message when a bound is null, since that is where a later cleanup is most likely to change the output unnoticed.

@@ -17,6 +17,12 @@
 import com.tuya.smart.uispecs.component.uitl.LightingDialogUtils
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
 import com.syteno.stencil.base.activity.BaseActivity
+
+/**
+ * Inclusive input length bounds, used when a caller omits a bound or passes null for it.
+ */
+private const val DEFAULT_MIN_INPUT_LENGTH = 0
+private const val DEFAULT_MAX_INPUT_LENGTH = 50
 
 abstract class LightingBaseActivity:BaseActivity() {
 
@@ -109,7 +115,13 @@
      * A null bound falls back to its default. The listener returns false for rejected text and
      * true only after confirmAction has run.
      */
-    protected fun showInputDialog(title: String, editText: String, max : Int? = 50, min : Int? = 0, confirmAction:(text:String) -> Unit){
+    protected fun showInputDialog(
+        title: String,
+        editText: String,
+        max : Int? = DEFAULT_MAX_INPUT_LENGTH,
+        min : Int? = DEFAULT_MIN_INPUT_LENGTH,
+        confirmAction:(text:String) -> Unit
+    ){
         LightingDialogUtils.showInputNotEmptyDialog(
             this,
             title,
@@ -118,14 +130,7 @@
             editText,
             object : FamilyDialogUtils.SaveListener {
                 override fun onConfirm(s: String): Boolean {
-                    // Elvis binds tighter than the comparison, so both bounds are inclusive: with
-                    // the defaults, 50 characters pass and 51 fail.
-                    if (s.length < min ?: 0 || s.length > max ?: 50) {
-                        showToast(String.format(tintString, min, max))
-                        return false
-                    }
-                    confirmAction.invoke(s)
-                    return true
+                    return runIfInRange(s, max, min, confirmAction)
                 }
 
                 override fun onCancel() {
@@ -139,12 +144,28 @@
      * Applies the same inclusive length rule without a dialog and runs action only when the input
      * fits.
      */
-    protected fun checkInput(input: String, max : Int? = 50, min : Int? = 0, action: (text: String) -> Unit){
-        if(input.length < min ?: 0 || input.length > max ?: 50){
+    protected fun checkInput(
+        input: String,
+        max : Int? = DEFAULT_MAX_INPUT_LENGTH,
+        min : Int? = DEFAULT_MIN_INPUT_LENGTH,
+        action: (text: String) -> Unit
+    ){
+        runIfInRange(input, max, min, action)
+    }
+
+    /**
+     * Runs action and returns true when the input length lies within the inclusive bounds;
+     * otherwise toasts the range message and returns false. The message gets the bounds as the
+     * caller passed them, so a null bound is not replaced by its default there.
+     */
+    private fun runIfInRange(input: String, max: Int?, min: Int?, action: (text: String) -> Unit): Boolean {
+        val range = (min ?: DEFAULT_MIN_INPUT_LENGTH)..(max ?: DEFAULT_MAX_INPUT_LENGTH)
+        if (input.length !in range) {
             showToast(String.format(tintString, min, max))
-        }else{
-            action.invoke(input)
+            return false
         }
+        action.invoke(input)
+        return true
     }
 
     /**
